The protection tests only ever look at one protection plugin at a time, always with a protected area that covers the oak. Three things that matter to server owners are never exercised. One is a plugin that denies while the others allow. Another is protection that lies next to the tree but not over it. The last is a protection plugin that is installed but not enabled. Any of these could quietly block felling, or fail to block it, without a test noticing. The suite should pin all three down.

Today `eachProtectionPluginDeniesUnlessItAllowsOrIsSwitchedOff` builds one map from plugin key to an ownership setter. The map covers worldguard, griefprevention, towny and lwc. It walks the map one entry at a time. For each key the test gives ownership to Steve and expects Alex's chop to fail. It then switches that key off in the config and expects success. Finally it switches the key back on, gives ownership to Alex and expects success again. The map is built inline from three locals: `from` at (-1, 65, -1), `to` at (1, 70, 1), and a five-block `trunk` array running from y 65 to 69 at the origin. The setup lives inside that one test, so no other test can reuse it.

That leaves gaps in exactly the places this file is about. Each plugin is checked alone, and the loop leaves earlier plugins owned by Alex. So the later keys are denied while some others allow, but the first key never is, and nothing states as a rule that one denial is enough. Nothing checks that protection only counts where it covers the tree. A region elsewhere in the same world, owned by someone else, must not stop Alex. Finally, the `started()` helper enables the four plugins by name before the first felling. Its comment implies that Timbr probably asks a protection plugin only when that plugin is enabled, yet no test shows what happens when they are not.

To cover these cases without copying the map three times, I move its construction into helpers. One helper takes the two corners of the area and the blocks to lock, and it returns the same key-to-setter map in the same order. The order matters because the existing test walks it with `forEach`, and a `LinkedHashMap` keeps insertion order. A second helper builds that map for the oak at the origin. It uses the same corners and trunk as today, so the existing test keeps every check it has and only loses its local setup lines. I make the lock parameter varargs. The present call `LWC.protect(p, trunk)` already passes a `Block[]`, so passing the varargs array on compiles the same way it does now.

I keep the helpers as plain static methods returning the map. I do not want a fixture class or a setup method. Each test opens its own `TestServer` in a try-with-resources block, and the stand-in plugins keep their state in the world of the test that set it. So every test has to build its ownership against its own `t.world`. A shared field would tie the map to one world and break that.

The first new test shows that one denial is enough. For each key it gives every plugin to Alex, then hands only that key to Steve, and expects the chop to fail. For worldguard, GriefPrevention, Towny and LWC all belong to Alex while the WorldGuard region belongs to Steve. `fells` replants the oak, breaks (0, 65, 0) and counts the logs. The count must not be zero. After the loop, every plugin goes to Alex and the chop must succeed. That last step keeps the test honest: the denials must come from Steve's ownership and not from leftover state. Setting an owner again must replace the earlier one. The existing test already relies on this when it calls `owner.accept(alex)` after `owner.accept(steve)` and expects success.

The second test covers protection beside the tree. Steve gets an area from (5, 65, 5) to (7, 70, 7) in every plugin, plus a lock on (6, 65, 6). The oak stands at the origin, and its trunk runs from y 65 to 69 at x 0 and z 0, well outside that box. Its crown probably reaches no further than two blocks from the trunk, so no part of the tree lies in Steve's area. The chop at (0, 65, 0) must bring the tree down, and `fells` must return true. If Timbr ever asked about a whole chunk or the player's surroundings instead of the tree's own blocks, this test would catch it. The locked block is air. The lock plugin probably does not care what material it locks, and for this test it must not matter.

The third test covers plugins that are installed but not enabled. It opens a plain `TestServer.started()` instead of the local `started()`, so none of the four plugins is enabled by name. Steve then gets the oak in every plugin through the oak helper, and Alex's chop must succeed. With the local `started()` the same setup denies, as the existing test shows for each key one by one. The only difference is whether the plugins are enabled. That pins down that Timbr does not consult a plugin it has not found enabled. The stand-in classes are called statically, so setting ownership works whether or not the plugin counts as enabled.

I give Steve the same spot in every test, (8, 65, 8), as the existing test does. The position does not affect ownership. Keeping it the same only makes the tests easy to compare.

I considered sharpening the denial case to check the exact number of logs left standing. That depends on whether Timbr lets the player's own break through when it refuses the felling. Nothing in this file settles that for the protection plugins, unlike the guard listener, which cancels the event itself. So I leave those counts alone and assert only what `fells` already measures.

The class comment currently says felling stops where another plugin protects the blocks. With the new tests it should also say that felling stops only there, and only for plugins that are enabled. I update it, so the comment describes what the file now checks. The `started()` comment stays true as it is. No name that other code might use changes, and every existing assertion stays as it is.

@@ -24,7 +24,8 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
 /**
- * Felling stops where another plugin protects the blocks. The stand-in protection plugins keep their
+ * Felling stops where another enabled plugin protects the blocks, and only there: one denying plugin is enough,
+ * while protection beside the tree or by plugins that are not enabled changes nothing. The stand-in protection plugins keep their
  * state from test to test, but it lies in the world of the test that set it.
  */
 class ProtectionTest {
@@ -70,16 +71,7 @@
         try (TestServer t = started()) {
             Player alex = t.choppingPlayer();
             Player steve = t.server.addPlayer("Steve", new Location(t.world, 8, 65, 8));
-            Block from = t.world.getBlockAt(-1, 65, -1);
-            Block to = t.world.getBlockAt(1, 70, 1);
-            Block[] trunk = new Block[5];
-            for (int i = 0; i < 5; i++) trunk[i] = t.world.getBlockAt(0, 65 + i, 0);
-
-            Map<String, Consumer<Player>> ownedBy = new LinkedHashMap<>();
-            ownedBy.put("worldguard", p -> WorldGuard.setRegion(from, to, p));
-            ownedBy.put("griefprevention", p -> GriefPrevention.setClaim(from, to, p));
-            ownedBy.put("towny", p -> TownyAPI.setPlot(from, to, p));
-            ownedBy.put("lwc", p -> LWC.protect(p, trunk));
+            Map<String, Consumer<Player>> ownedBy = ownersOfOak(t);
             ownedBy.forEach((key, owner) -> {
                 owner.accept(steve);
                 assertFalse(fells(t, alex), key + " denies Alex");
@@ -89,6 +81,43 @@
                 owner.accept(alex);
                 assertTrue(fells(t, alex), key + " allows Alex");
             });
+        }
+    }
+
+    @Test
+    void oneDenyingPluginIsEnoughWhileTheOthersAllow() throws Exception {
+        try (TestServer t = started()) {
+            Player alex = t.choppingPlayer();
+            Player steve = t.server.addPlayer("Steve", new Location(t.world, 8, 65, 8));
+            Map<String, Consumer<Player>> ownedBy = ownersOfOak(t);
+            ownedBy.forEach((key, owner) -> {
+                ownedBy.values().forEach(other -> other.accept(alex));
+                owner.accept(steve);
+                assertFalse(fells(t, alex), key + " denies Alex although the others allow");
+            });
+            ownedBy.values().forEach(owner -> owner.accept(alex));
+            assertTrue(fells(t, alex), "all allow Alex");
+        }
+    }
+
+    @Test
+    void protectionBesideTheTreeDoesNotDeny() throws Exception {
+        try (TestServer t = started()) {
+            Player alex = t.choppingPlayer();
+            Player steve = t.server.addPlayer("Steve", new Location(t.world, 8, 65, 8));
+            owners(t.world.getBlockAt(5, 65, 5), t.world.getBlockAt(7, 70, 7), t.world.getBlockAt(6, 65, 6))
+                    .forEach((key, owner) -> owner.accept(steve));
+            assertTrue(fells(t, alex), "Steve's protection beside the oak");
+        }
+    }
+
+    @Test
+    void protectionPluginsThatAreNotEnabledAreNotAsked() throws Exception {
+        try (TestServer t = TestServer.started()) {
+            Player alex = t.choppingPlayer();
+            Player steve = t.server.addPlayer("Steve", new Location(t.world, 8, 65, 8));
+            ownersOfOak(t).forEach((key, owner) -> owner.accept(steve));
+            assertTrue(fells(t, alex), "Steve owns the oak, but no protection plugin is enabled");
         }
     }
 
@@ -108,4 +137,21 @@
         t.runUntilFallen();
         return t.count(Material.OAK_LOG) == 0;
     }
+
+    /** Who owns the oak at the origin, per protection plugin: an area around its trunk, or locks on the trunk's logs. */
+    private static Map<String, Consumer<Player>> ownersOfOak(TestServer t) {
+        Block[] trunk = new Block[5];
+        for (int i = 0; i < 5; i++) trunk[i] = t.world.getBlockAt(0, 65 + i, 0);
+        return owners(t.world.getBlockAt(-1, 65, -1), t.world.getBlockAt(1, 70, 1), trunk);
+    }
+
+    /** Who owns the area between two corners, per protection plugin, the lock-based one locking the given blocks. */
+    private static Map<String, Consumer<Player>> owners(Block from, Block to, Block... locked) {
+        Map<String, Consumer<Player>> ownedBy = new LinkedHashMap<>();
+        ownedBy.put("worldguard", p -> WorldGuard.setRegion(from, to, p));
+        ownedBy.put("griefprevention", p -> GriefPrevention.setClaim(from, to, p));
+        ownedBy.put("towny", p -> TownyAPI.setPlot(from, to, p));
+        ownedBy.put("lwc", p -> LWC.protect(p, locked));
+        return ownedBy;
+    }
 }
